When an attachment is connected, the user is asked to confirm an overwrite even if the three figures that would be zeroed are already 0. Leave out the question, including its help text and chance to decline, when nothing would be lost. Needless warnings teach people to ignore real ones.

The "Set" handler checks IsEvalOn, the argument against int113, and attr[122] against 0, and then goes straight to Ask_449. A yes sets attr[451], attr[490] and attr[473] to 0; a no sets attr[119] to nothing. None of those checks looks at the three attributes themselves, so the question, which opens with formValuesOverwriteMsg, appears whether or not there is anything to overwrite.

I put a test around the question: if all three attributes equal 0, the handler performs the same three assignments that a yes performs; otherwise it asks as it does today. Adding the test to the outer condition would be shorter, but then the assignments would not run at all. They pass true as their third argument, and that probably does more than store the number, so I prefer to end in the same state as an accepted question. The price is that the three assignments are written twice. I accept that rather than share one ActionList instance between two branches, since whether these expression objects tolerate having two parents still has to be checked.

Take 0, 0 and 0. Today the user is asked, and a no discards the connection even though no figure was at stake. With the new branch no question appears, the three attributes are assigned 0 and attr[119] keeps what was entered. Take 1500, 0 and 0. The first comparison fails, so Ask_449 still runs, with yes and no leading where they lead now. The user in the first case also loses the help text and the chance to back out in the dialog, which is the intended difference.

A blank attribute is the uncertain case. The comparison is ExprEqqDouble against valueInt0, the same form already applied to attr[122], and it probably treats blank as 0; that needs checking. If it does not, the question simply appears as before, which is the safe side. A test should pin down all zeros, a nonzero value in each attribute in turn, and a declined question with one nonzero value. The comment above the handler must also describe the new branch, because it says that the zeroing always depends on the answer.

@@ -60,9 +60,10 @@
             subNode[i].buildRef();
 
             // The "Set" handler takes one int argument. It acts only when IsEvalOn(1) is true, the
-            // argument equals int113, and attr[122] equals 0. In that case, a true result from
-            // Ask_449 zeroes attr[451], attr[490] and attr[473], and a false result sets attr[119]
-            // to nothing. If any of the three tests fails, the empty action list runs.
+            // argument equals int113, and attr[122] equals 0. If attr[451], attr[490] and attr[473]
+            // are then all 0 already, they are set to 0 without a question. Otherwise a true result
+            // from Ask_449 zeroes them, and a false result sets attr[119] to nothing. If any of the
+            // three tests fails, the empty action list runs.
             eventHandler = new EventHandler[]{
         		new EventHandler("Set", new Type[]{Type.typeInt}, 1, new Expr[]{
                     new ExprIf(new ExprAndBool(
@@ -80,6 +81,17 @@
                         )
                     ),
                         new ActionList(new Expr[]{
+                            // Nothing would be overwritten, so the question is left out.
+                            new ExprIf(new ExprAndBool(
+                                new ExprAndBool(
+                                    new ExprEqqDouble(new VariableAttr(attr[451]), ValueInt.valueInt0),
+                                    new ExprEqqDouble(new VariableAttr(attr[490]), ValueInt.valueInt0)),
+                                new ExprEqqDouble(new VariableAttr(attr[473]), ValueInt.valueInt0)),
+                            new ActionList(new Expr[]{
+                                new ActionAssign(attr[451], ValueInt.New(0), true),
+                                new ActionAssign(attr[490], ValueInt.New(0), true),
+                                new ActionAssign(attr[473], ValueInt.New(0), true)
+                            }),
                             new ExprIf(new ExprFun(FunUserDef.Ask_449, new Expr[]{
                                     new ExprAddString(
                                         Cache.DeferralFormMessages.formValuesOverwriteMsg,
@@ -99,7 +111,7 @@
                             }),
                             new ActionList(new Expr[]{
                                 new ActionAssign(attr[119], ValueNothing.valueNothing, false)
-                            }))
+                            })))
                         }),
                     new ActionList(Cache.ColumnTypes.emptyExprs))
                 })
